Once a log node class is handed to the profiling logger it can never be taken out again. The handler already knows how to release every node, but nothing public ever asks it to, and there is no way to drop a single node class. A caller that finishes a profiling session leaves its node receiving every later line, and it cannot stop one output while keeping the others. Callers need to be able to unregister chosen node classes, or all of them, and each removed node must be released. Removal must keep its order relative to registrations and logs already posted.

Today the public surface of ProfilingLogger is registerLogNodeClass, notifyLog, the three static string helpers and an empty exit. Registration posts MSG_REGISTER_NODE with a Class through deliveryMessage. The LogHandler then builds the node reflectively and stores it in logNodes, keyed by its runtime class. From then on every notifyLog line reaches that node through notifyAllLogNode, and nothing ever removes it.

The handler does have a removal path. The MSG_UNREGISTER_NODE case calls unregisterAllLogNode, which calls releaseLogNode on every node and clears the map. No code posts that message, though. LoggerThread has no method that sends it and the outer class exposes nothing that reaches it, so releaseLogNode is never called. The message name also suggests removing one node, while the case removes all of them. That mismatch is probably why it was left unwired.

I want two calls. The first, unregisterLogNodeClass(Class... nodes), mirrors registerLogNodeClass and removes exactly the nodes built for those classes. The second, unregisterAllLogNodeClasses(), empties the set. Both must go through the same queue as everything else. A caller that registers a class and then unregisters it before the looper is ready should see no leftover node. A caller that logs a line and then unregisters should still have that line delivered to the node. deliveryMessage already gives that order: it either sends straight to the handler or appends to mCache, and onLooperPrepared replays the cache in order. If removal is posted with deliveryMessage like everything else, ordering comes with no extra work. Touching logNodes directly from the caller's thread would skip the queue. That would break both orderings and would also release a node off the logger thread, where every other node call happens.

For the message codes, MSG_UNREGISTER_NODE now gets the meaning its name implies: its obj is the class to remove. Remove-all moves to a new code, MSG_UNREGISTER_ALL_NODES with value 3, and keeps calling the existing unregisterAllLogNode unchanged. I considered one code where a null obj means "all". I rejected it because a caller passing a null class by mistake would then silently wipe every node. The constants are private and nothing sends the old code today, so reusing MSG_UNREGISTER_NODE for single removal breaks no caller.

On the LoggerThread side I add two private methods next to registerLogNode. unregisterLogNode(Class... nodes) loops and posts one MSG_UNREGISTER_NODE per class, the same way registration posts one message per class. unregisterAllLogNode posts MSG_UNREGISTER_ALL_NODES with a null obj. That message is cached as a plain Message like the others when the handler is not ready. The LogHandler also has a method called unregisterAllLogNode, but they are on different nested classes and do different things: one posts, one acts. The naming matches the existing registerLogNode pair, which already has the same split.

In LogHandler I add unregisterLogNode(Class node). It calls logNodes.remove(node). If that returns a node, it logs it and calls releaseLogNode on it. Otherwise it logs that the class is not registered, in the same style as the existing "is already registered." message. I remove from the map before releasing, so by the time the node runs its release code it is no longer reachable from notifyAllLogNode. Everything runs on the one looper thread, so nothing can slip in between anyway. The lookup uses the requested class as the key. That is correct because registerLogNode stores under node.getClass(), and the instance came from that same class's no-argument constructor, so the keys match.

Some edge cases. Unregistering a class that was never registered, or was already removed, only logs and changes nothing. Unregistering and then registering the same class again works, because the MSG_REGISTER_NODE case checks containsKey, finds nothing, and builds a fresh instance. The old instance has already been released and is not reused. If registration failed and getProfilingLogNode returned null, nothing was stored, so a later unregister of that class just reports it as not registered. A null class passed to the new call would make ConcurrentHashMap.remove throw on the logger thread. The same is already true of a null passed to registration through containsKey, so I keep the two paths consistent rather than guarding only one.

If releaseLogNode throws, the exception goes up out of handleMessage, exactly as it already can in the remove-all path. I leave that alone. Wrapping only the new path would make the two behave differently, and deciding how node failures should be contained is a separate question.

Here is a concrete run. Classes A and B are registered. notifyLog("Audio Ready") runs at time 5000, then unregisterLogNodeClass(A), then notifyLog("Done") at 6000. With the current code there is no unregister call at all. The nearest a caller can get is to stop logging, and A and B both keep receiving "5000::Audio Ready" and "6000::Done" forever, and neither is ever released. With the new code, A and B both get "5000::Audio Ready". Then A is removed from logNodes and its releaseLogNode runs once. Only B gets "6000::Done". If unregisterAllLogNodeClasses() follows, B is released and the map is empty. A later notifyLog still formats its line, but notifyAllLogNode finds no nodes to pass it to.

A second case is all of that happening before onLooperPrepared. Register A, unregister A, and both messages sit in mCache in that order. The replay builds A and then immediately removes and releases it, so the end state matches what a caller would expect.

exit stays empty. Making it tear down the nodes would change what existing callers get from that call, and the new public calls already give callers an explicit way to do it. I also extend the file's header comment so it says that unregistration travels the same path and that removed nodes are released. The comment on the MSG_REGISTER_NODE case and the rest of the description stay true.

A test should pin down several things. After unregistering one class, later lines reach only the remaining nodes, and releaseLogNode runs exactly once for the removed one. Unregistering an unknown class leaves the others untouched. Registering after unregistering creates a new instance. Posting register and then unregister before the looper is ready leaves no node behind. Remove-all releases every node and leaves later logs with nowhere to go.

@@ -3,7 +3,9 @@
  * thread. notifyLog and registerLogNodeClass post messages to a LoggerThread. Messages posted
  * before its looper is ready wait in a cache and are replayed in order once the LogHandler exists.
  * The LogHandler owns the node map: it builds each registered class through its public no-argument
- * constructor, then formats each log as time::text and passes it to every node. The static helpers
+ * constructor, then formats each log as time::text and passes it to every node. Unregistration
+ * travels the same path, so it keeps its order relative to registrations and logs; the handler
+ * releases each removed node before dropping it. The static helpers
  * cut such lines by fixed character positions.
  */
 package com.samsung.phoebus.logger;
@@ -27,6 +29,7 @@
     private static final int MSG_LOG_MESSAGE = 0;
     private static final int MSG_REGISTER_NODE = 1;
     private static final int MSG_UNREGISTER_NODE = 2;
+    private static final int MSG_UNREGISTER_ALL_NODES = 3;
     private static final int START_POSITION_NO_TIMESTAMP = 15;
     private static final int END_POSITION_TIMESTAMP = 13;
 
@@ -72,6 +75,21 @@
             }
         }
 
+        private void unregisterLogNode(Class... nodes) {
+            PhLog.d(TAG,"unregisterLogNodeClass");
+
+            for (Class node : nodes) {
+                // Removal is posted like registration, so a node registered earlier is always
+                // built before it is removed, even while messages are still cached.
+                deliveryMessage(MSG_UNREGISTER_NODE, node);
+            }
+        }
+
+        private void unregisterAllLogNode() {
+            PhLog.d(TAG,"unregisterAllLogNodeClasses");
+            deliveryMessage(MSG_UNREGISTER_ALL_NODES, null);
+        }
+
         private void deliveryMessage(int what, Object o) {
             // Once the handler is set, messages go straight to it; until then they are copied into
             // plain Messages and cached.
@@ -119,6 +137,9 @@
                     }
                     break;
                 case MSG_UNREGISTER_NODE:
+                    unregisterLogNode((Class) msg.obj);
+                    break;
+                case MSG_UNREGISTER_ALL_NODES:
                     unregisterAllLogNode();
                     break;
                 default:
@@ -153,6 +174,18 @@
             }
         }
 
+        private void unregisterLogNode(Class node) {
+            // Only the node built for this exact class is removed. It leaves the map before it is
+            // released, so no later log can reach it.
+            IProfilingLogNode removed = logNodes.remove(node);
+            if (removed != null) {
+                PhLog.d(TAG, "unregisterLogNode:" + removed);
+                removed.releaseLogNode();
+            } else {
+                PhLog.d(TAG, node + " is not registered.");
+            }
+        }
+
         private void unregisterAllLogNode() {
             PhLog.d(TAG, "unregisterAllLogNode:" + logNodes.size());
             // Every node is released before the map is emptied.
@@ -209,6 +242,14 @@
         mHandlerThread.registerLogNode(nodes);
     }
 
+    public static void unregisterLogNodeClass(Class... nodes) {
+        mHandlerThread.unregisterLogNode(nodes);
+    }
+
+    public static void unregisterAllLogNodeClasses() {
+        mHandlerThread.unregisterAllLogNode();
+    }
+
     public static void notifyLog(String text) {
         // The time is read on the caller's thread, so it marks when the event was logged, not when
         // the handler handles it.
